The language test follows the first pick from login all the way to the restarted login, but it only looks at the later picker, where the current language stands apart and the others are listed. Nothing chooses from that shorter list, so a fault in switching from one set language to another would go unnoticed. Extend the test to switch back from Türkçe to English. It should check the stored language, the result code, the locale of the restarted login and what the picker then shows. All present checks must stay.

The test picks "Türkçe" in the first picker, hands the result back to login, and opens the login that takes its place. It then opens the picker again as `second` and checks that "Türkçe" stands in `tvLanguage`, that `clSelectedLanguage` is visible and that the list holds only "English". It ends there. No row of `second` is ever clicked, so the only pick the test performs is the very first one.

That gap matters because the later pick starts from a different state. A language is already stored, the list is shorter, and a row's position need no longer match its position in the full list. If the picker mapped a clicked row back to a language through the full list, the first pick would still work while a later one could store the wrong language. That is a guess at a possible fault, not a claim that the app has it, but it is the sort of mistake the current assertions could not catch.

The present way of clicking does not carry over to the second picker. The test calls `rv.getChildAt(1).performClick()`, and a comment explains that child 1 is "Türkçe" in the list just checked. With the first list, `["English", "Türkçe"]`, index 1 gives the Turkish row. With the second list, `["English"]`, index 1 gives null, and the call on it would throw a `NullPointerException`. Index 0 would work there, but then each click needs its own comment saying which language the number stands for. I prefer to click by title. `pick(language, "Türkçe")` finds the same row as before in the first list, and `pick(second, "English")` finds the only row of the second.

To find a row by title, I need the title lookup that `titles` already contains, namely the second child of the row read as a `TextView`. I move it into `rowTitle` so that reading the list and clicking in it cannot disagree about where the title is. The `RecyclerView` lookup is also written out twice today, once in `titles` and once in the test body, so `languageList` takes over both. `titles` itself keeps its wait for `childCount > 0` and returns the same strings as before.

Waiting needs some care. The wait in `titles` only ensures that one row exists, as its comment says, and that is too weak for clicking a particular title. `pick` therefore waits until some row carries the wanted title, and asserts that this happened, before it clicks. A missing language then fails at that assertion rather than on a null view. After the click, `pick` asserts that the picker finishes, which is the same check the test makes today right after its click.

Handing the result back is the other step that has to happen twice. Robolectric does not deliver the result by itself, so the test takes the queued request from login's shadow and passes its intent to `receiveResult` with the picker's result code. I put this into `restartLogin`, together with the `login.isFinishing` assertion and the opening of the next `LoginActivity`. The comment in `openLanguage` says that the test later takes the queued intent. Since `restartLogin` now does that, the comment has to name it. The peek itself must stay a peek, because the queue still has to hold the request when the result is handed back.

I considered a separate test method for the switch back. It would have to repeat the start through landing and the whole first pick merely to reach the state in which `second` already stands. Setting the preferences by hand would be shorter, but it would skip the real transition from a restarted login, which is the point here. Continuing the existing test keeps that state genuine, and the method's name still describes what it covers.

The new assertions mirror the first pick. After "English" is chosen, both `language` and `contextLanguage` should be "en", the result code should be 1001, and the new login's first locale should be "en". The code "en" is my inference from "tr" being stored for "Türkçe", so it still has to be confirmed by running the test. Opening the picker once more should list only "Türkçe" and show "English" in `tvLanguage`. This last step shows that the split between the current language and the rest follows the new choice and does not stay fixed on the first one.

I leave out a check of the login button's text in English. The test pins "İleri" for Turkish, but I would have to guess the English wording, and the locale assertion already shows which language the restarted login uses. The header comment should also mention that a later choice switches login over, because the file now covers that.

@@ -2,8 +2,8 @@
  * Covers the language picker opened from login. The first pick, before any language is chosen,
  * lists every supported language with the back button hidden. Choosing one stores it, returns
  * result code 1001, and login finishes and restarts in that locale. Once a language is set, the
- * picker shows it apart and lists only the others. A stored language that the list does not offer
- * leads to listing all of them.
+ * picker shows it apart and lists only the others, and choosing one of those switches login over
+ * in the same way. A stored language that the list does not offer leads to listing all of them.
  */
 package com.dalletor.tti.android.ui.language
 
@@ -26,20 +26,42 @@
 
 @RunWith(AppTestRunner::class)
 class LanguageTest {
+    private fun languageList(language: LanguageActivity): RecyclerView =
+        (language.binding.root as ViewGroup).children.filterIsInstance<RecyclerView>().first()
+
+    /** The title of a laid-out row, which is its second child. */
+    private fun rowTitle(row: View): String = ((row as ViewGroup).getChildAt(1) as TextView).text.toString()
+
     /** The language titles the screen lists, once its list has loaded. */
     private fun titles(language: LanguageActivity): List<String> {
-        val rv = (language.binding.root as ViewGroup).children.filterIsInstance<RecyclerView>().first()
+        val rv = languageList(language)
         TestApp.idleUntil { rv.childCount > 0 }
-        // Reads the second child of each laid-out row as its title. The wait above only ensures at
-        // least one row exists, not every row.
-        return rv.children.map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }.toList()
+        // The wait above only ensures at least one row exists, not every row.
+        return rv.children.map { rowTitle(it) }.toList()
     }
 
     private fun openLanguage(login: LoginActivity): LanguageActivity {
         login.binding.rlLanguage.performClick()
-        // Only peeks, leaving the intent queued. The test later takes it with
+        // Only peeks, leaving the intent queued. restartLogin later takes it with
         // nextStartedActivityForResult to hand the picker's result back.
         return TestApp.open(shadowOf(login).peekNextStartedActivityForResult().intent)
+    }
+
+    /** Clicks the row with this title, once it is laid out, and waits for the picker to finish. */
+    private fun pick(language: LanguageActivity, title: String) {
+        val rv = languageList(language)
+        assertTrue(TestApp.idleUntil { rv.children.any { rowTitle(it) == title } })
+        rv.children.first { rowTitle(it) == title }.performClick()
+        assertTrue(TestApp.idleUntil { language.isFinishing })
+    }
+
+    /** Hands the picker's result back to login and opens the login that takes its place. */
+    private fun restartLogin(login: LoginActivity, language: LanguageActivity): LoginActivity {
+        // Robolectric does not deliver the result by itself, so the picker's result code is fed
+        // back to login together with the request's intent.
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, shadowOf(language).resultCode, null)
+        assertTrue(login.isFinishing)
+        return TestApp.open<LoginActivity>(TestApp.nextStarted(login)!!)
     }
 
     @Test
@@ -52,18 +74,11 @@
         val language = openLanguage(login)
         assertEquals(listOf("English", "Türkçe"), titles(language))
         assertEquals(View.GONE, language.binding.imgBack.visibility)
-        val rv = (language.binding.root as ViewGroup).children.filterIsInstance<RecyclerView>().first()
-        // Child 1 is "Türkçe" in the list just checked.
-        rv.getChildAt(1).performClick()
-        assertTrue(TestApp.idleUntil { language.isFinishing })
+        pick(language, "Türkçe")
         assertEquals("tr", ClientPreferences.inst.language)
         assertEquals("tr", ClientPreferences.inst.contextLanguage)
         assertEquals(1001, shadowOf(language).resultCode)
-        // Robolectric does not deliver the result by itself, so the picker's result code is fed
-        // back to login together with the request's intent.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, shadowOf(language).resultCode, null)
-        assertTrue(login.isFinishing)
-        val again = TestApp.open<LoginActivity>(TestApp.nextStarted(login)!!)
+        val again = restartLogin(login, language)
         assertEquals("tr", again.resources.configuration.locales[0].language)
         assertEquals("İleri", again.binding.btnLogin.text.toString())
 
@@ -72,6 +87,17 @@
         assertEquals(listOf("English"), titles(second))
         assertEquals("Türkçe", second.binding.tvLanguage.text)
         assertEquals(View.VISIBLE, second.binding.clSelectedLanguage.visibility)
+
+        // Picking from the shorter list switches login over too, and the two languages trade places.
+        pick(second, "English")
+        assertEquals("en", ClientPreferences.inst.language)
+        assertEquals("en", ClientPreferences.inst.contextLanguage)
+        assertEquals(1001, shadowOf(second).resultCode)
+        val switched = restartLogin(again, second)
+        assertEquals("en", switched.resources.configuration.locales[0].language)
+        val third = openLanguage(switched)
+        assertEquals(listOf("Türkçe"), titles(third))
+        assertEquals("English", third.binding.tvLanguage.text)
     }
 
     @Test
